When the same account turns up more than once in a walk, for example as a member of two groups or both as a direct participant and through a group, `findAll` transforms and returns it once per occurrence, and `count` counts it once per occurrence. Callers who want each account once have to remove duplicates afterwards, and they can only do that if the transformed values compare sensibly. The walker should let callers ask for each entity to be returned or counted at most once, keeping the order in which it is first reached. Existing calls must keep their current results.

Today both `findAll` and `count` walk each participant on its own. The filter is asked about the participant's entity with a null parent. A group answered with an expand value has its member accounts looked up through `ParticipantUtil.getAccounts`, and each member is asked about with the group as parent. Nothing carries over from one participant to the next. If an account is a direct participant and also a member of an expanded group, or belongs to two expanded groups, every time it is chosen it goes through the transformer again and lands in the result list again. `count` adds one for each of those choices. The comment above the final INCLUDE check in `findAll` says an entity "is never added twice". That only holds within one participant, where an INCLUDE answer cannot also be an expand answer. It does not hold across participants.

Take two participants: a group G answered EXPAND_CONTINUE whose members A and B are both answered INCLUDE, and A as a direct participant answered INCLUDE. Today `findAll` returns t(A), t(B), t(A). The members come in the set's iteration order, and the first A is transformed with G's roles. `count` returns 3. A caller that wants the distinct accounts gets a list with a repeat and has no clean way to collapse it. T is whatever the transformer builds and may not have a useful equals, and the transformer has already run needlessly for the repeat.

What I want is an opt-in distinct walk. I keep the present signatures exactly as they are and have them delegate to new overloads with a trailing `boolean distinct`, passing false. The service and validator call sites then compile and behave as they do now. Changing the default is not an option, because callers may rely on the per-occurrence results. The validator, for instance, gathers `findAll` results with `addAll`, and a count is part of the store services' contract.

The distinct walk keeps a `Set<AbstractAccountEntity>` of entities already chosen and leaves it null when distinct is false. A small private helper, `firstTime(seen, entity)`, returns true when the set is null, and otherwise returns the result of `seen.add(entity)`. Each inclusion point then becomes the old condition joined with `firstTime(...)`. There are three such points in each method: the group answered EXPAND_INCLUDE_CONTINUE, a member answered INCLUDE, and a top-level entity answered INCLUDE. Because the helper is only reached after the status test passes, an entity is marked seen only when the walk actually chooses it. A member that the filter rejects under one group can still be chosen later under another.

I check and mark before calling the transformer, not after it returns a present value. That saves transformer calls for repeats, and it matches `count`, which has no transformer at all. The consequence is that if the transformer answers absent for the first occurrence, later occurrences are not tried again. I document this, along with the fact that the first occurrence decides which roles the transformer sees. A member account reached through a group carries the group participant's roles, so the distinct A in the example above is transformed with G's roles, not with its own.

The filter itself is still asked about every occurrence, including repeats. Its answer also decides whether a group is expanded, and an expand answer for a plain account throws IllegalArgumentException. Skipping the filter for seen entities would silently change which groups get expanded and would hide those caller errors. So the walk shape, the exceptions and the order of filter calls stay as they are. Only the inclusion step is gated.

The code suggests another route: wrap the caller's filter in a stateful one that answers something other than INCLUDE for repeats. I reject it for three reasons. The filter does not know whether the walker will actually use its answer. A fresh wrapper would have to be built for every call. And the wrapper would have to guess which non-INCLUDE value is a harmless skip. Removing duplicates after `findAll` returns is no better, for the reasons above. The set in the walker is the one place that knows exactly when an entity is chosen.

`findFirst` and `has` get no such option. Both end the walk at the first inclusion, so a repeat can never change their result. An option there would only be noise. The `has` comment, saying a true result matches a count above zero, stays true for both forms of `count`. A distinct count is above zero exactly when the plain count is.

Equality in the seen set is whatever `AbstractAccountEntity` defines through equals and hashCode. That is probably id-based or identity-based, and it still has to be checked. If entities from different participants come back as separate instances without value equality, distinct would only collapse repeats of the same instance. That is still correct for members looked up more than once from the same loaded groups, but weaker than intended. I use `new HashSet<AbstractAccountEntity>()` with an explicit type argument inside the conditional expression. A diamond there would not infer the element type on older compilers.

For `count`, the role skipping still happens before anything else. A participant with null or empty roles never reaches the filter and never marks anything as seen. So the doc claim that a distinct count matches the size of a distinct `findAll` has to be limited to participants that all have roles, and to a transformer that never answers absent. `findAll` does not skip on roles. The example in the existing `count` doc, a group with three members adding 1 + 2 = 3, stays true. I add a sentence that repeats count each time unless distinct is asked for.

With the new lines, the example above under distinct=true gives t(A) with G's roles, then t(B). The direct A participant is still offered to the filter, which answers INCLUDE, but `firstTime` returns false, so the transformer is not called and nothing is added. `count(..., true)` gives 2. Under distinct=false, or through the old signatures, the results stay t(A), t(B), t(A) and 3.

One more case: the same group G appearing as two participants, both answered EXPAND_INCLUDE_CONTINUE, with members A and B answered INCLUDE. Plain `findAll` gives t(G), t(A), t(B), t(G), t(A), t(B). Distinct gives t(G), t(A), t(B). The second G is still expanded and its members are still filtered, but nothing new is added.

I also fix the comment in `findAll` that claims an entity is never added twice. It should now say this holds within one participant's branches and that repeats across participants are dropped only by a distinct walk. The javadoc of the old `findAll` and `count` gains a sentence saying repeats are kept there. The new overloads each explain the first-occurrence rule.

Tests should pin down several things. The old signatures return the same list and count as before for a walk with repeats. Distinct keeps first-reached order and first-reached roles. The transformer is not called for a repeat, even when it answered absent the first time. The filter is still called for every occurrence, so an expand answer on a repeated plain account still throws. Distinct `count` matches the size of distinct `findAll` when every participant has roles.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -30,9 +31,22 @@
      * Results keep iteration order: for each participant, an EXPAND_INCLUDE_CONTINUE group comes
      * first, then its included member accounts, then an entity answered INCLUDE; a transformer
      * returning absent adds nothing. A filter answer other than the expand values or INCLUDE skips
-     * the entity. Participants with empty roles still reach the filter here.
+     * the entity. Participants with empty roles still reach the filter here. An account reached
+     * more than once, for instance as a member of two groups or both directly and through a group,
+     * is transformed and added each time.
      */
     public static <T> List<T> findAll(Collection<? extends IAccessibleParticipant> who, IParticipantWalker.IParticipantTransformer<T> transformer, IParticipantWalker.IParticipantFilter filter) {
+        return findAll(who, transformer, filter, false);
+    }
+
+    /**
+     * Same as findAll above when distinct is false. When distinct is true, each entity is
+     * transformed and added at most once: the first time the walk chooses it wins, with the roles
+     * it was reached with then, and later choices of an equal entity are passed over without
+     * calling the transformer, even if the transformer answered absent the first time. The filter
+     * is still asked about every occurrence, since its answer also decides expansion and may throw.
+     */
+    public static <T> List<T> findAll(Collection<? extends IAccessibleParticipant> who, IParticipantWalker.IParticipantTransformer<T> transformer, IParticipantWalker.IParticipantFilter filter, boolean distinct) {
         Preconditions.checkNotNull(filter);
         Preconditions.checkNotNull(transformer);
         List<T> rez = new ArrayList<>();
@@ -41,6 +55,8 @@
         if (CollectionUtils.isEmpty(who)) {
             return rez;
         }
+        // Entities already chosen once; left null when every occurrence is to be kept.
+        Set<AbstractAccountEntity> seen = distinct ? new HashSet<AbstractAccountEntity>() : null;
         for (IAccessibleParticipant participant : who) {
             AbstractAccountEntity owner = participant.getEntity();
             Collection<IParticipantRole> roles = participant.getRolesEnums();
@@ -54,8 +70,9 @@
                     throw new IllegalArgumentException("EXPAND is only applicable when participant is AccountGroup");
                 }
                 // With EXPAND_INCLUDE_CONTINUE the group itself is transformed and added before
-                // its members; plain EXPAND_CONTINUE adds only members.
-                if (status == IParticipantWalker.FILTER_RESULT.EXPAND_INCLUDE_CONTINUE) {
+                // its members; plain EXPAND_CONTINUE adds only members. A distinct walk adds it
+                // only if it was not chosen before.
+                if ((status == IParticipantWalker.FILTER_RESULT.EXPAND_INCLUDE_CONTINUE) && firstTime(seen, owner)) {
                     Optional<T> what = transformer.transform(owner, roles);
                     if (what.isPresent()) {
                         rez.add(what.get());
@@ -71,7 +88,7 @@
                             // Members are plain accounts and may not be expanded again.
                             throw new IllegalArgumentException("EXPAND is only applicable when participant is AccountGroup");
                         }
-                        if (childStatus == IParticipantWalker.FILTER_RESULT.INCLUDE) {
+                        if ((childStatus == IParticipantWalker.FILTER_RESULT.INCLUDE) && firstTime(seen, childAccount)) {
                             Optional<T> what = transformer.transform(childAccount, roles);
                             if (what.isPresent()) {
                                 rez.add(what.get());
@@ -81,8 +98,9 @@
                 }
             }
             // An INCLUDE answer cannot also be an expand answer, so an entity never passes through
-            // both branches and is never added twice.
-            if (status == IParticipantWalker.FILTER_RESULT.INCLUDE) {
+            // both branches of one participant; repeats across participants are only dropped by a
+            // distinct walk.
+            if ((status == IParticipantWalker.FILTER_RESULT.INCLUDE) && firstTime(seen, owner)) {
                 Optional<T> what = transformer.transform(owner, roles);
                 if (what.isPresent()) {
                     rez.add(what.get());
@@ -90,6 +108,14 @@
             }
         }
         return rez;
+    }
+
+    /**
+     * Marks the entity as chosen and tells whether this is the first time. With no seen set the
+     * walk keeps every occurrence, so every entity counts as new.
+     */
+    private static boolean firstTime(Set<AbstractAccountEntity> seen, AbstractAccountEntity entity) {
+        return (seen == null) || seen.add(entity);
     }
 
     /**
@@ -142,14 +168,26 @@
      * Counts entities the filter would include, with the same expansion rules as findAll but
      * without calling a transformer. Participants whose roles are null or empty are skipped before
      * the filter is asked, so they never count. Example: a group answered EXPAND_INCLUDE_CONTINUE
-     * with three members, two answered INCLUDE, adds 1 + 2 = 3.
+     * with three members, two answered INCLUDE, adds 1 + 2 = 3. An account reached more than once
+     * counts each time.
      */
     public static int count(Collection<? extends IAccessibleParticipant> who, IParticipantWalker.IParticipantFilter filter) {
+        return count(who, filter, false);
+    }
+
+    /**
+     * Same as count above when distinct is false. When distinct is true, each entity counts at most
+     * once however many times the walk chooses it, so for participants that all have roles the
+     * result matches the size of a distinct findAll whose transformer never answers absent.
+     */
+    public static int count(Collection<? extends IAccessibleParticipant> who, IParticipantWalker.IParticipantFilter filter, boolean distinct) {
         Preconditions.checkNotNull(filter);
         if (CollectionUtils.isEmpty(who)) {
             return 0;
         }
         int qty = 0;
+        // Entities already counted once; left null when every occurrence is to be counted.
+        Set<AbstractAccountEntity> seen = distinct ? new HashSet<AbstractAccountEntity>() : null;
         for (IAccessibleParticipant participant : who) {
             AbstractAccountEntity owner = participant.getEntity();
             Collection<IParticipantRole> roles = participant.getRolesEnums();
@@ -164,7 +202,7 @@
                 if (!(owner instanceof AccountGroup)) {
                     throw new IllegalArgumentException("EXPAND is only applicable when participant is AccountGroup");
                 }
-                if (status == IParticipantWalker.FILTER_RESULT.EXPAND_INCLUDE_CONTINUE) {
+                if ((status == IParticipantWalker.FILTER_RESULT.EXPAND_INCLUDE_CONTINUE) && firstTime(seen, owner)) {
                     ++qty;
                 }
                 Set<Account> childAccounts = ParticipantUtil.getAccounts((AccountGroup) owner);
@@ -174,13 +212,13 @@
                         if ((childStatus == IParticipantWalker.FILTER_RESULT.EXPAND_CONTINUE) || (childStatus == IParticipantWalker.FILTER_RESULT.EXPAND_INCLUDE_CONTINUE)) {
                             throw new IllegalArgumentException("EXPAND is only applicable when participant is AccountGroup");
                         }
-                        if (childStatus == IParticipantWalker.FILTER_RESULT.INCLUDE) {
+                        if ((childStatus == IParticipantWalker.FILTER_RESULT.INCLUDE) && firstTime(seen, childAccount)) {
                             ++qty;
                         }
                     }
                 }
             }
-            if (status == IParticipantWalker.FILTER_RESULT.INCLUDE) {
+            if ((status == IParticipantWalker.FILTER_RESULT.INCLUDE) && firstTime(seen, owner)) {
                 ++qty;
             }
         }
